Renaming or deleting a folder in the folder list stores the chosen folder on a background thread and asks for its dialog some time after the tap has been handled. Opening a folder does the same work at once. A rename or delete can therefore overwrite the folder chosen by a later tap, or request its dialog after the user has moved on. All these actions should take effect within the tap itself and in the same way, with one consistent rule for refused taps, including the debug message that only renaming writes today. What each action opens must stay the same.

The fragment has four folder actions that follow the same recipe: changeFolderName, deleteFolder, onFolderOpened and onOpenWordListClicked. Each one asks viewModel.checkIsItOkayToClick for permission, logs the folder, stores it through viewModel.folderViewModel.setFolderInfo, and then sets a LiveData value that requests a dialog or navigation. The recipe is written out four times, and the copies do not agree with each other.

The important disagreement is about threads. onFolderOpened and onOpenWordListClicked call setFolderInfo directly and then set ldGoToWordListFragment.value, so everything has happened when the callback returns. changeFolderName and deleteFolder instead start a coroutine on Dispatchers.Default, call setFolderInfo there, and start a second coroutine on Dispatchers.Main that sets ldBaseDialogData.value. When those two functions return, neither the stored folder nor the dialog request is guaranteed to exist.

That matters because the stored folder is shared state. Whatever the LiveData value opens presumably reads the folder from folderViewModel, and the existing comments say as much for both the dialog and the word list. If one action writes the folder on a worker thread while another writes it on the main thread, the last write is not necessarily the one that belongs to the last tap.

Take a rename of folder 4 followed by a tap that opens folder 7, and assume that checkIsItOkayToClick accepts both. Under the present lines, the rename schedules setFolderInfo for folder 4 on Dispatchers.Default and returns. The open action then stores folder 7 and sets ldGoToWordListFragment. If the worker thread only runs afterwards, folder 4 replaces folder 7, so the word list can read the wrong folder. The FOLDER_EDIT dialog is also requested after the navigation. With the new lines, folder 4 is stored and FOLDER_EDIT is requested before the first callback returns, and only then is folder 7 stored and the navigation requested. The click check probably makes this sequence rare, but its timing rule lives elsewhere, and the fragment should not depend on it for ordering.

There is also a lifetime problem. Each CoroutineScope in the two functions is created on the spot and nothing keeps a reference to it, so nothing can cancel it. A delete that is tapped just before the user leaves the screen still sets CONFIRM_DELETE_FOLDER later, when another screen may be in front.

I considered keeping the coroutines and launching them from a lifecycle-aware scope. That would handle the late request, but it would leave the write to the shared folder on a different thread from the write made by the open actions. It would also keep machinery that has no visible purpose. The work inside the coroutine is four property reads, a log call and setFolderInfo, and the open actions already do exactly that in the callback. Since setFolderInfo is already called there without a coroutine, calling it the same way for rename and delete asks nothing new of it.

So I put the recipe in one private function, runFolderAction, which takes the folder and a lambda with the request. It checks the click, logs, stores the folder and then invokes the lambda on the calling thread. changeFolderName and deleteFolder each pass a lambda that sets ldBaseDialogData.value, with FOLDER_EDIT and CONFIRM_DELETE_FOLDER respectively. I prefer a lambda to a parameter for the dialog type, because the open actions set a different LiveData with a FlagState and would not fit such a parameter.

The two open actions differ only in that onFolderOpened accepts null. Both therefore go through openFolderWordList, which calls runFolderAction and sets ldGoToWordListFragment.value to FlagState(true,false), as both do now. A null folder must still be ignored before the click check is consulted, because checkIsItOkayToClick may record the time of the accepted click. The safe call in onFolderOpened keeps that order: with null, neither the check nor the store is reached.

Refused taps need one small decision. Today changeFolderName writes a debug message when checkIsItOkayToClick returns false, while the other three return silently. With a single function there is a single rule, and I keep the message, because a tap that visibly does nothing is the case where a debug line helps. The only effect is additional debug output for refused delete and open taps. I leave the text of the info message exactly as it is, including the folderNo that it prints twice, because its wording is not the subject here.

onMenuItemClick needs attention as well, because the synchronous request changes the order of events inside it. Today the menu branch calls changeFolderName or deleteFolder and then adapter.clearSelectedFolder, and the dialog value is set by a later coroutine. Once the request is synchronous, observers of ldBaseDialogData could run while the adapter still holds its selection. I therefore read adapter.selectedFolder into a local value, clear the selection, and only then run the action. The local value keeps the folder available after the adapter has let go of it.

The two menu branches are otherwise identical, so the when expression only needs to choose the action: changeFolderName for menu_action_change_folder_name, and deleteFolder for menu_action_delete_folder. Any other id still returns false without touching the selection. A known id still clears the selection even when no folder was selected, and it still returns true to consume the click. The selection is also cleared when checkIsItOkayToClick refuses the tap, which matches the present behaviour.

The new function has one requirement, which is that it runs on the main thread, because setting value on a LiveData is only allowed there. The menu handler and the listener overrides are user interface callbacks, and the open actions already set a LiveData value directly in them, so this holds for the present callers. I state the requirement in the function's comment for anyone who adds an action later. The overview comment at the top should also mention that rename, delete and open now work synchronously. The coroutine imports have to stay, since the list submission code probably still uses them.

A test should pin down the synchronous behaviour first. It can call onChangeFolderNameClicked with a folder whose folderNo is 4 while the click check accepts, and then read the state immediately, without advancing any dispatcher. Under the present lines, ldBaseDialogData may still hold its old value at that moment. Under the new lines it holds a BaseDialogData built with FOLDER_EDIT, and setFolderInfo has already received folder 4. The same test for onDeleteFolderClicked expects CONFIRM_DELETE_FOLDER.

A second group of tests should cover the order and the refusals. A rename of folder 4 followed by opening folder 7 should leave folder 7 as the last one passed to setFolderInfo. When checkIsItOkayToClick returns false, none of the four actions should store a folder or set a LiveData value. For onMenuItemClick, a known id with no selected folder should return true and request nothing, an unknown id should return false and keep the selection, and a known id with a selected folder should have cleared the selection by the time the dialog value is observed.

@@ -3,7 +3,8 @@
  * view model. onCreateView builds the bindings, and onViewCreated inflates a stub to get the list.
  * setupRecyclerView then wires a FolderAdapter that reports back to this fragment, and
  * initViewModel starts observing LiveData. Each folder action stores the chosen folder through
- * folderViewModel before it sets a dialog or navigation LiveData. One-shot request flags such as
+ * folderViewModel before it sets a dialog or navigation LiveData; rename, delete and open do both
+ * synchronously through runFolderAction. One-shot request flags such as
  * createFolderRequest are reset to false once handled.
  */
 package com.valriza.ielts.ui.folder
@@ -80,24 +81,8 @@
      * Returns without effect when checkIsItOkayToClick refuses, so no dialog opens.
      */
     private fun changeFolderName(folderInfo: FolderInfo) {
-        if(!viewModel.checkIsItOkayToClick()) {
-            Logger.debug("!checkIsItOkayToClick -> return")
-            return
-        }
-
-        // The folder info is stored before the dialog is requested, so the dialog can read it. The
-        // LiveData value is set inside a Main launch because setValue must run on the main thread.
-        CoroutineScope(Dispatchers.Default).launch {
-            val type = folderInfo.type
-            val folderNo = folderInfo.folderNo
-            val folderName = folderInfo.folderName
-            val wordCount = folderInfo.wordCount
-            Logger.info("received folderInfo, type: $type, folderNo: $folderNo, folderName: $folderName, wordCount: $wordCount, folderNo: $folderNo")
-            viewModel.folderViewModel.setFolderInfo(folderInfo)
-
-            CoroutineScope(Dispatchers.Main).launch {
-                viewModel.myLiveDataCollection.ldBaseDialogData.value = BaseDialogData(DialogType.FOLDER_EDIT)
-            }
+        runFolderAction(folderInfo) {
+            viewModel.myLiveDataCollection.ldBaseDialogData.value = BaseDialogData(DialogType.FOLDER_EDIT)
         }
     }
 
@@ -105,21 +90,8 @@
      * Follows the same path as changeFolderName but requests the CONFIRM_DELETE_FOLDER dialog.
      */
     private fun deleteFolder(folderInfo: FolderInfo) {
-        if(!viewModel.checkIsItOkayToClick()) {
-            return
-        }
-
-        CoroutineScope(Dispatchers.Default).launch {
-            val type = folderInfo.type
-            val folderNo = folderInfo.folderNo
-            val folderName = folderInfo.folderName
-            val wordCount = folderInfo.wordCount
-            Logger.info("received folderInfo, type: $type, folderNo: $folderNo, folderName: $folderName, wordCount: $wordCount, folderNo: $folderNo")
-            viewModel.folderViewModel.setFolderInfo(folderInfo)
-
-            CoroutineScope(Dispatchers.Main).launch {
-                viewModel.myLiveDataCollection.ldBaseDialogData.value = BaseDialogData(DialogType.CONFIRM_DELETE_FOLDER)
-            }
+        runFolderAction(folderInfo) {
+            viewModel.myLiveDataCollection.ldBaseDialogData.value = BaseDialogData(DialogType.CONFIRM_DELETE_FOLDER)
         }
     }
 
@@ -160,6 +132,38 @@
 
             // clear selected items
             adapter.setSelectedItems(null)
+        }
+    }
+
+    /**
+     * Shared path of the rename, delete and open actions. Returns without effect when
+     * checkIsItOkayToClick refuses. Otherwise folderInfo is stored first and request runs right
+     * after it, so the dialog or screen that request opens can read the chosen folder.
+     *
+     * Must be called on the main thread, because request sets a LiveData value.
+     */
+    private fun runFolderAction(folderInfo: FolderInfo, request: () -> Unit) {
+        if(!viewModel.checkIsItOkayToClick()) {
+            Logger.debug("!checkIsItOkayToClick -> return")
+            return
+        }
+
+        val type = folderInfo.type
+        val folderNo = folderInfo.folderNo
+        val folderName = folderInfo.folderName
+        val wordCount = folderInfo.wordCount
+        Logger.info("received folderInfo, type: $type, folderNo: $folderNo, folderName: $folderName, wordCount: $wordCount, folderNo: $folderNo")
+        viewModel.folderViewModel.setFolderInfo(folderInfo)
+
+        request()
+    }
+
+    /**
+     * Stores the folder and then triggers the navigation to its word list.
+     */
+    private fun openFolderWordList(folderInfo: FolderInfo) {
+        runFolderAction(folderInfo) {
+            viewModel.myLiveDataCollection.ldGoToWordListFragment.value = FlagState(true,false)
         }
     }
 
@@ -304,40 +308,14 @@
 
     override fun onFolderOpened(folderInfo: FolderInfo?) {
         // A null folder is ignored.
-        if (folderInfo != null) {
-            if(!viewModel.checkIsItOkayToClick()) {
-                return
-            }
-
-            val type = folderInfo.type
-            val folderNo = folderInfo.folderNo
-            val folderName = folderInfo.folderName
-            val wordCount = folderInfo.wordCount
-            Logger.info("received folderInfo, type: $type, folderNo: $folderNo, folderName: $folderName, wordCount: $wordCount, folderNo: $folderNo")
-            viewModel.folderViewModel.setFolderInfo(folderInfo)
-
-             // Navigation is triggered only after setFolderInfo, so the word list can read the
-             // chosen folder.
-             viewModel.myLiveDataCollection.ldGoToWordListFragment.value = FlagState(true,false)
-        }
+        folderInfo?.let { openFolderWordList(it) }
     }
 
     /**
      * Follows the same path as onFolderOpened, without the null check.
      */
     override fun onOpenWordListClicked(folderInfo: FolderInfo) {
-        if(!viewModel.checkIsItOkayToClick()) {
-            return
-        }
-
-        val type = folderInfo.type
-        val folderNo = folderInfo.folderNo
-        val folderName = folderInfo.folderName
-        val wordCount = folderInfo.wordCount
-        Logger.info("received folderInfo, type: $type, folderNo: $folderNo, folderName: $folderName, wordCount: $wordCount, folderNo: $folderNo")
-        viewModel.folderViewModel.setFolderInfo(folderInfo)
-
-        viewModel.myLiveDataCollection.ldGoToWordListFragment.value = FlagState(true,false)
+        openFolderWordList(folderInfo)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -345,27 +323,23 @@
         Logger.debug("onMenuItemClick item.id: $itemId")
         ViewExtensionsKt.logMenuItemClick(item, AnalyticsEvent2.CLICKED_MENU_ITEM)
 
-        // Both actions act on adapter.selectedFolder and clear it even when it was null. They
-        // return true to consume the click; any other id returns false.
-        return when (itemId) {
-            R.id.menu_action_change_folder_name -> {
-                val folder = adapter.selectedFolder
-                folder?.let {
-                    changeFolderName(it)
-                }
-                adapter.clearSelectedFolder()
-                true
-            }
-            R.id.menu_action_delete_folder -> {
-                val folder = adapter.selectedFolder
-                folder?.let {
-                    deleteFolder(it)
-                }
-                adapter.clearSelectedFolder()
-                true
-            }
-            else -> false
-        }
+        // Any other id returns false and leaves the selection alone.
+        val folderAction: (FolderInfo) -> Unit = when (itemId) {
+            R.id.menu_action_change_folder_name -> this::changeFolderName
+            R.id.menu_action_delete_folder -> this::deleteFolder
+            else -> return false
+        }
+
+        // The selection is cleared even when it was null, and before the action runs, because the
+        // action requests its dialog synchronously.
+        val folder = adapter.selectedFolder
+        adapter.clearSelectedFolder()
+        folder?.let {
+            folderAction(it)
+        }
+
+        // true consumes the click
+        return true
     }
 
     override fun onFoldersCleared() {
